The search list cannot start a new search cleanly while an earlier one is still outstanding. A fresh keyword is pushed in through reload(true) even mid-request, and the older request's callbacks still run. If the answer for the old keyword arrives last, its refresh clears the list and fills it with results for a keyword the user has left behind. It also clears the loading flag early. I want a single call that starts a search for a new keyword straight away, clears the old results at once, and ignores any answer from a superseded request.

Today reload sets loading to true and picks a page number from currentPage. It then hands searchAlbums an anonymous Subscriber that closes over the refresh argument. Nothing ties that Subscriber to the request it belongs to. Whichever answer arrives runs onNext in full. It calls refreshComplete(20), stores itself in currentPage, clears albumList when refresh is true or currentPage was null, appends its content, notifies the adapter and clears loading. onError and onCompleted likewise hide the loading overlay, and onError resets the flag, with no such check.

The loading flag protects only the two gestures. onRefresh and onLoadMore return early while it is set. A new keyword, though, is applied by setting keyword and calling reload(true) directly, and that path ignores loading altogether. So two requests can be in flight at once, and each has its own refresh value captured in its closure.

Take an example. The user searches "sea", which is request A with refresh true, and then "city" before A answers, which is request B with refresh true. Suppose B answers first. onNext clears albumList, fills it with city albums, sets currentPage to B's page 0 and clears loading. Then A answers. Its closure still holds refresh true, so it clears the list again and fills it with sea albums. It also overwrites currentPage, so the next load-more asks for page 1 of a page that came from the old query but sends the current keyword. The screen ends up showing sea results under a city search. Even in the friendly order, with A first and B second, A's onNext clears loading while B is still pending. A scroll to the bottom in that gap starts a load-more that races B.

The fix I want is to give every request a serial number. A field counts up each time reload runs, and reload captures the new value in a final local before it calls searchAlbums. Each callback compares its captured value with the field and returns at once if they differ. Only the most recent request can then touch albumList, currentPage, the loading flag, the loading and empty views, or the footer. In the example, A's late onNext sees serial 2 against a current value of 3 and does nothing. The list keeps the city results and loading stays as B left it.

I considered cancelling the old request instead. searchAlbums takes a Subscriber, and an rx Subscriber can be unsubscribed. That would need reload to keep the last Subscriber in a field, and it relies on ApiManager actually honouring unsubscription, which I cannot confirm from here. The serial check is local, costs an int, and works however the API schedules its callbacks. I also considered making reload(true) respect the loading flag the way onRefresh does. That would simply drop a new search typed during a slow request, which is worse for the user than replacing the old one.

On top of that I add a public search method, because a user calls it and it needs a name. It takes the new keyword and trims it. It ignores null or blank input so an empty text box does not wipe the current results. It stores the keyword, clears albumList and notifies the adapter so the old query's items vanish at once. It resets the footer with setNoMore(false), since a previous search may have reached its last page. It hides the empty view, shows the loading overlay and calls reload(true). The existing way of setting keyword and calling reload(true) keeps working unchanged, and it benefits from the serial check too. keyword stays a public field with the same meaning.

Each callback needs its own guard, placed deliberately. onNext checks right after the cast and before refreshComplete, so a stale page never ends the current request's refresh animation. onCompleted checks before hiding the overlay. Otherwise a stale completion would hide the overlay that search just showed for the new query. In onError I leave e.printStackTrace in front of the check so failures of superseded requests still reach the log. The check then returns before the overlay is hidden, refreshComplete is called or loading is cleared. A stale failure therefore cannot release the loading flag while the newer request is still pending.

There is an edge case when a refresh overtakes a load-more. The load-more's refreshComplete never runs, but the newer request calls refreshComplete(20) itself in onNext or onError, so the footer still settles. Another case is a search issued while nothing is pending. The serial simply moves on by one and the matching callbacks behave exactly as today. The counter would take more than two billion searches to wrap, and even then only equality matters.

Some comments become false and need rewriting. The comment above loading = true in reload says the flag is cleared only in onNext and onError. That is still true, but now only the newest request's callbacks clear it, and the comment should say so. The javadoc of reload should state that each call supersedes any earlier one. The note in onNext that no new request can start until albumList and currentPage reflect the page needs softening. Gestures are blocked, but reload(true) and search are not, and that is exactly why the serial check exists.

Nothing else changes. The page size stays at 20 in both the request and refreshComplete. Page 0 is still chosen for a refresh, and the next page is still currentPage.getNumber() plus one. The empty view still follows getTotalElements. The order in onNext of storing currentPage before adding the page's content to albumList also stays.

A test should pin the race down. It starts reload(true) with one keyword and holds its Subscriber, then calls search with another. It delivers the second answer and then the first. It asserts that albumList holds only the second query's albums, that currentPage is the second page object and that loading is false. A second case delivers the first answer while the second is still pending and asserts that loading stays true and albumList stays empty. Blank input to search should leave keyword and albumList untouched. The existing flow of loading page 0, loading more up to 25 items, reaching no-more and then refreshing should pass unchanged, because there each callback matches the current serial.

@@ -110,6 +110,12 @@
      */
 
     public String keyword;
+
+    /**
+     * Counts requests started by reload; a subscriber whose captured number no longer matches
+     * belongs to a superseded request and ignores its result.
+     */
+    private int requestSerial;
 
     /**
      * Looks up the list, loading and empty views inside the inflated layout, so that layout must
@@ -224,16 +230,42 @@
     }
 
     /**
+     * Starts a new search for the given keyword right away, even while an earlier request is
+     * outstanding; that request's result is then ignored. The old results are cleared at once, the
+     * no-more footer is reset and the loading overlay is shown until the first page arrives. A null
+     * or blank keyword is ignored and leaves the current results in place.
+     */
+    public void search(String newKeyword) {
+
+        if (newKeyword == null) {
+            return;
+        }
+        String trimmed = newKeyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        keyword = trimmed;
+        albumList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.setNoMore(false);
+        emptyView.setVisibility(GONE);
+        loadingView.setVisibility(VISIBLE);
+        reload(true);
+    }
+
+    /**
      * Starts a search for one page of 20 albums with the current keyword. With refresh true the
      * page cursor is dropped before the page number is computed, so the result replaces the list;
-     * otherwise it is appended.
+     * otherwise it is appended. Each call supersedes any earlier request still in flight, whose
+     * callbacks then leave the list, the page cursor and the loading flag alone.
      */
     public void reload(final boolean refresh) {
 
         this.itemLimit = 764 > this.itemLimit ? calcPageSize(this.columnWidth) : this.itemLimit;
-        // Set before the request and cleared only in onNext and onError, so both listeners skip
-        // gestures until a response or failure arrives.
+        // Set before the request and cleared only in onNext and onError of the newest request, so
+        // both listeners skip gestures until its response or failure arrives.
         loading = true;
+        final int serial = ++requestSerial;
         this.lineSpacing = this.scaleL > 681.52 ? (300.239990234375 * ((54.18000030517578 + this.headerOffset) + this.baseY)) : this.lineSpacing;
         this.headerOffset = this.topMargin < 301.34 ? (-325.42 > this.topMargin ?
                 this.topMargin + 4620.1279296875 + this.headerOffset * 153.072998046875 * 24.25200080871582 :
@@ -252,6 +284,9 @@
 
                 // Under the RxJava contract this runs after onNext, so only the loading overlay is
                 // hidden here; onNext has already reset the flag.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingView.setVisibility(GONE);
             }
 
@@ -267,6 +302,11 @@
 
 
                 e.printStackTrace();
+                // A superseded request's failure must not hide the overlay or clear the flag of
+                // the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 columnWidth = spanCount < -328 ? retryCount > -407 ? 62611 : 54 + spanCount + ArithmeticHelper.weaveInts(retryCount, 75, 320, 278 - spanCount) : columnWidth;
                 loadingView.setVisibility(GONE);
                 baseY = lineSpacing < 38.08 ? (-713.97 > itemHeight ? 122.65200805664062 - baseY :
@@ -280,6 +320,11 @@
 
                 // The Subscriber is raw, so the emitted object is cast to the page type here.
                 Page<WallpaperAlbum> page = (Page<WallpaperAlbum>) o;
+                // A page from a superseded request belongs to an older search or cursor and is
+                // dropped without touching the list or the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.refreshComplete(20);
                 itemHeight = baseY > 787.41 ? (baseY + lineSpacing) * (6873.19482421875 - baseY) : itemHeight;
                 // The empty view follows the total count for the whole search rather than this
@@ -308,8 +353,8 @@
                 retryCount = 17 < pageNumberHint ? (spanCount < 832 ? columnWidth - 204 + (itemLimit * retryCount) : (269 - itemLimit + 413)) : retryCount;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 itemLimit = 299 < itemLimit ? 21918264 : itemLimit;
-                // Cleared last, after the adapter is notified, so no new request can start until
-                // albumList and currentPage both reflect this page.
+                // Cleared last, after the adapter is notified, so no refresh or load-more gesture
+                // can start until albumList and currentPage both reflect this page.
                 loading = false;
             }
         });
